A pair attribute always reports its roll percentage as the two halves multiplied together, and reports nothing at all when either half has no percentage. Two middling halves therefore look like a poor roll, and a pair in which only one half really varies can never show a quality. Whoever defines a pair attribute should be able to choose, per generator, whether its percentage is the product of the halves, their average, the first half alone or the second half alone. It should also be possible to ask a generator which one it uses. Existing pair attributes must keep reporting exactly what they do now.

The roll percentage of a pair is settled at the end of getRollPercentage. Each sub-generator is asked for the percentage of its own half, and if both answers are present the method returns firstPercent.get() * secondPercent.get(). If either is missing, the result is Optional.empty(). There is no way to ask for anything else, because neither the constructors nor the fields next to customKeys carry a setting for it.

Multiplication is a defensible rule, but it is a harsh one. Two halves at 0.5 each give 0.25, so a perfectly ordinary item reads as a bad one. Two halves at 0.9 give about 0.81. The product of two fractions below 1 is always lower than either of them, so the number drifts downwards simply because the value is a pair. For some attributes that is wanted; for others a plain average says more about the item.

The second weakness is the empty rule. Some pairs have one half that is a choice and not a roll. I know that the etching attributes build a pair of a String identity generator and an integer generator under the keys ability and level. The identity half probably reports no percentage, which still has to be checked in that generator; if so, the whole pair reports none, however well the level rolled.

What I want is a setting on the generator that says how the halves join. It belongs on the generator and not on Config, because it describes what the attribute means and not what range a tier allows. Config is also the shape that goes to and from JSON, and a new field there would touch stored files for something that an attribute's author decides once.

I choose an enum, RollCombination, with four constants: PRODUCT, AVERAGE, FIRST and SECOND. The alternative is to accept any function of two floats. That is more open, but a function of two plain floats cannot express "use this half even when the other has none", which is exactly the ability and level case. A function over two Optional values could, yet each caller would then write the empty rule again and could get it subtly different. Four named rules cover the needs I can point to.

I also consider falling back automatically: if only one half has a percentage, return that one. It needs no setting, which is attractive, but it changes the answer for every pair that reports empty today, and whatever reads the result may treat empty as a reason to print no quality at all. It would also hide the difference between a half that has no range by design and one whose configuration is wrong. An explicit choice avoids both problems.

The joining itself sits in a private method combine on the enum, which takes both Optional answers. PRODUCT and AVERAGE chain flatMap and map, so they have a value only when both halves do, which matches the isPresent checks of today. FIRST and SECOND hand back the chosen Optional untouched, so they are empty only when that half is. getRollPercentage then has a single line left after asking the two sub-generators.

Take halves at 0.5 and 0.8. The present lines give 0.4, whoever built the generator. Under the new lines PRODUCT still gives 0.4, AVERAGE gives (0.5 + 0.8) / 2, which is 0.65, FIRST gives 0.5 and SECOND gives 0.8. All four stay between 0 and 1 when the halves do, so a reader that expects a fraction is not surprised by the new modes.

Now take a first half that reports nothing and a second half at 0.75. The present lines give empty. PRODUCT and AVERAGE keep giving empty, since a mean of one number would pretend to know something about the other half. FIRST is empty too, because the half it rests on is missing. SECOND gives 0.75, which is the answer that a pair with a fixed or named first half wants.

Existing construction has to keep its meaning. The constructor with two generators and two keys stays and passes RollCombination.PRODUCT on, and the one with only the generators goes through it with the names first and second. I know that callers use both shapes with the diamond operator. The new constructors take three and five arguments, so overload resolution cannot confuse them with the old ones, and type inference for the old calls has the same parameters to work from.

I add two constructors and not one because the setting is independent of the key names. An attribute with the default keys should not have to spell out first and second just to get an average. The computation of customKeys stays in the fullest constructor and still looks at the keys alone, so choosing a combination does not switch the config class. I also add getRollCombination beside the key getters, so that code showing a percentage can tell what the number stands for.

Both sub-generators are still asked in every mode, in the same order as before, even when FIRST or SECOND ignores one of the answers. Skipping the unused question would save a little work, but it would push the mode check up into getRollPercentage and split the rule over two places. I prefer to keep the whole rule in combine. The cost is that the ignored half must still be able to answer without failing, just as it must now.

Two comments need attention. The opening comment of the file says that roll percentage, like the other operations, gives empty when either half has none, and that stops being true for FIRST and SECOND, so it has to name the exception. The comment above the multiplication, with its 0.5 and 0.8 example, describes only one of the four rules now; the example moves to the documentation of PRODUCT, and AVERAGE gets the matching figure.

A test should use simple sub-generators that return chosen percentages and check each constant with both halves present, with only the first present, with only the second present and with neither. The comparison for AVERAGE needs a small tolerance, since these are floats. It should also build a generator through each of the two older constructors and confirm that getRollCombination answers PRODUCT and that 0.5 and 0.8 still give 0.4, because that is the promise existing attributes depend on. A last check is that the three-argument constructor keeps first and second as its keys.

@@ -2,7 +2,8 @@
  * Produces a random value that is a pair of two independently generated attributes, giving each
  * half to its own ConfigurableAttributeGenerator. A Config holds one sub-config per half. Rolling,
  * minimum, maximum, roll percentage and display text each split that config into first and second,
- * ask the matching generator, and rejoin the answers, giving empty when either half has none. When
+ * ask the matching generator, and rejoin the answers, giving empty when either half has none, except
+ * that a RollCombination decides how roll percentages join and may rest on one half alone. When
  * the JSON key names differ from first and second, Config2 is used instead. It must receive the
  * generator through init, and then it reads and writes each half under the custom keys.
  */
@@ -49,16 +50,37 @@
     private final String firstKey;
     private final String secondKey;
     private final boolean customKeys;
+    /**
+     * How getRollPercentage joins the answers of the two sub-generators; PRODUCT unless a
+     * constructor was given another one.
+     */
+    private final RollCombination rollCombination;
 
     public PairAttributeGenerator(ConfigurableAttributeGenerator<F, FC> firstGenerator, ConfigurableAttributeGenerator<S, SC> secondGenerator) {
         this(firstGenerator, secondGenerator, "first", "second");
     }
 
+    /**
+     * Keeps the default key names and sets only how the roll percentages of the halves join.
+     */
+    public PairAttributeGenerator(ConfigurableAttributeGenerator<F, FC> firstGenerator, ConfigurableAttributeGenerator<S, SC> secondGenerator, RollCombination rollCombination) {
+        this(firstGenerator, secondGenerator, "first", "second", rollCombination);
+    }
+
     public PairAttributeGenerator(ConfigurableAttributeGenerator<F, FC> firstGenerator, ConfigurableAttributeGenerator<S, SC> secondGenerator, String firstKey, String secondKey) {
+        this(firstGenerator, secondGenerator, firstKey, secondKey, RollCombination.PRODUCT);
+    }
+
+    /**
+     * Sets both the key names and how the roll percentages of the halves join. The combination
+     * has no influence on which config class is used.
+     */
+    public PairAttributeGenerator(ConfigurableAttributeGenerator<F, FC> firstGenerator, ConfigurableAttributeGenerator<S, SC> secondGenerator, String firstKey, String secondKey, RollCombination rollCombination) {
         this.firstGenerator = firstGenerator;
         this.secondGenerator = secondGenerator;
         this.firstKey = firstKey;
         this.secondKey = secondKey;
+        this.rollCombination = rollCombination;
         // True when either key differs from the defaults; for example keys first and damage give
         // true, so Config2 is reported as the config class.
         this.customKeys = !"first".equals(firstKey) || !"second".equals(secondKey);
@@ -70,6 +92,13 @@
 
     public String getSecondKey() {
         return secondKey;
+    }
+
+    /**
+     * Tells what the number from getRollPercentage stands for, for code that displays it.
+     */
+    public RollCombination getRollCombination() {
+        return rollCombination;
     }
 
     @Nullable
@@ -184,12 +213,9 @@
         Optional<Float> firstPercent = this.firstGenerator.getRollPercentage(value.getFirst(), firstConfigs);
         Optional<Float> secondPercent = this.secondGenerator.getRollPercentage(value.getSecond(), secondConfigs);
 
-        // The two percentages are multiplied, so halves at 0.5 and 0.8 give 0.4; the result is
-        // empty if either half reports none.
-        if(firstPercent.isPresent() && secondPercent.isPresent())
-            return Optional.of(firstPercent.get() * secondPercent.get());
-
-        return Optional.empty();
+        // Both halves are always asked; the combination decides how the answers join and which
+        // missing answer makes the result empty.
+        return this.rollCombination.combine(firstPercent, secondPercent);
     }
 
     /**
@@ -307,4 +333,43 @@
             configObject.add(this.secondKey, ctx.serialize(this.second));
         }
     }
+
+    /**
+     * The ways getRollPercentage can join the percentages of the two halves. The choice belongs to
+     * the generator and is never read from or written to a config.
+     */
+    public enum RollCombination {
+        /**
+         * Multiplies the halves, so 0.5 and 0.8 give 0.4. Empty if either half reports none.
+         */
+        PRODUCT,
+        /**
+         * Takes the mean of the halves, so 0.5 and 0.8 give 0.65. Empty if either half reports
+         * none.
+         */
+        AVERAGE,
+        /**
+         * Takes the first half as it is and ignores the second, for pairs whose second half has no
+         * meaningful roll. Empty only if the first half reports none.
+         */
+        FIRST,
+        /**
+         * Takes the second half as it is and ignores the first, for pairs whose first half has no
+         * meaningful roll. Empty only if the second half reports none.
+         */
+        SECOND;
+
+        /**
+         * Joins the answers of the two sub-generators, either of which may be empty.
+         */
+        private Optional<Float> combine(Optional<Float> first, Optional<Float> second) {
+            // Chaining flatMap and map gives a value only when both halves are present.
+            return switch (this) {
+                case PRODUCT -> first.flatMap(firstValue -> second.map(secondValue -> firstValue * secondValue));
+                case AVERAGE -> first.flatMap(firstValue -> second.map(secondValue -> (firstValue + secondValue) / 2.0F));
+                case FIRST -> first;
+                case SECOND -> second;
+            };
+        }
+    }
 }
